captureRecyclerView assumes every row looks like the first one. It creates a single holder of view type 0, measures it once with position 0, and gives every later row that size. Lists with mixed row types or varying heights come out with clipped rows, blank gaps or the wrong layout.

The captured image should show each row in its own type and at its own height, with the image exactly as tall as all rows together. A zero-height first row must no longer make the whole capture null; only a list with no width or no total height should. Binding positions more than once is acceptable.

The header comment says captureRecyclerView draws scrolling content at its full length. That only holds when the list is completely uniform. The method creates one holder with `createViewHolder(recyclerView, 0)`, binds position 0, measures and lays it out, and then treats the resulting height as the height of every row. The bitmap height is that figure times `itemCount`, and the loop from 1 rebinds the same holder without measuring it again.

Two separate assumptions are mixed together here. The first is that every position has view type 0, which is only right for an adapter that keeps the default `getItemViewType`. The second is that content never affects height, which fails as soon as a row holds text that wraps onto another line. Either one is enough to spoil the picture, and fixing only one leaves the other in place.

Take three rows of type 0 whose natural heights are 180, 260 and 180 px. Today the bitmap is 180 * 3 = 540 px tall. The second row is still laid out at 180 px when its cache is built, so 80 px of its natural height has nowhere to go, and the third row starts at 360. With each row measured separately, the bitmap is 620 px tall and the rows start at 0, 180 and 440.

The opposite order is just as wrong, only less obviously. With a first row of 300 px followed by three rows of 120 px, the present code allocates 1200 px and advances by 300 each time, so each short row sits in a slot 180 px too tall. Measured individually, the total is 660 px and the rows start at 0, 300, 420 and 540, with no gaps between them.

View types are worse than a matter of looks. If position 0 is a header of type 1 and the rest are type 0, the present code still binds the header's data into a type 0 holder. An adapter that casts the holder according to the position would probably fail with a ClassCastException, and one that doesn't would draw the header in the wrong layout. Asking the adapter for `getItemViewType(position)` before creating a holder removes that mismatch.

The bitmap has to be created before anything can be drawn on it, and its height is only known once every row has been measured. So I need two passes: one that lays out each row and adds up the heights, and one that lays out each row again and draws it. Both passes must treat a position identically, which is why binding, measuring and layout belong in one small private helper, `layoutRow`, that returns the ready view. If the two passes had separate copies of that code, the total and the offsets could drift apart.

I considered binding once and keeping a bitmap per row until the total is known, but that holds the whole picture in memory twice at the moment the large bitmap is allocated. Keeping one holder per position avoids the second bind, but it inflates as many views as there are items. A `SparseArray` of holders keyed by view type keeps the present habit of rebinding a holder, with one for each type instead of one overall. The price is that every position is bound twice. Binding is expected to be repeatable in a RecyclerView adapter, so I accept that.

The drawing step also needs attention. Today each row goes through `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache`, and the result is passed straight to `drawBitmap`. The platform refuses to build a drawing cache beyond a size limit tied to the screen and returns null instead, and `drawBitmap` fails on a null bitmap. At the moment a very tall later row escapes this because it is squeezed into the first row's height. Once it gets its true height it could hit the limit, so keeping the cache would swap a clipped row for a crash.

I therefore draw the row directly onto the big canvas with `row.draw`, after translating to the current offset. A cache bitmap also confined each row to its own rectangle, so I clip to the row's measured width and height between `save` and `restore`. Without the clip, a child that paints outside its parent could spill over the next row. The `Paint` object existed only to pass to those `drawBitmap` calls, so it goes along with its import, and row 0 no longer needs its own block ahead of the loop.

The measure specs stay as they are: width exactly the list's width, height unspecified. For a uniform list of type 0 rows, then, every row gets the same size as before, the total equals row height times item count, and the offsets match the old ones. Such a list should look the same afterwards. I also leave margins and item decorations alone; neither the present height calculation nor the new one counts them, and adding them would alter pictures that are correct now.

The early return needs a new condition. Today a zero measurement of the first row returns null for the whole list, even when later rows have content. With a total available, the right question is whether the list has any width and whether the rows add up to any height. A collapsed first row of 0 px followed by two rows of 150 px gives null now and a 300 px image afterwards. A zero-height row simply draws into an empty clip and advances the offset by nothing, so it needs no special case.

The log line currently reports the width and height of the first row. That pair says little once rows differ, so it will report the list's width and the summed height in the same format, which is also the pair the null check examines. One line per capture is enough; logging inside the helper would emit two lines for every item.

The method's signature stays the same, so callers are unaffected at compile time. ScreenshotListener calls it directly for RecyclerViews, and composeBitmap picks the capture method by the view's class, so composed pictures benefit as well. There, a list with mixed rows may now cover more or less of the canvas than before, because its bitmap has its real height, and that is the intent. The bindings still go through `onBindViewHolder` directly, as they do now, so adapters are entered the same way, only more often.

A test should use an adapter with fixed-height rows in distinct colours. Heights of 180, 260 and 180 should give a 620 px bitmap, with the second colour at y 439 and the third at y 440. A second case should return two view types and check that each position is bound to a holder of its own type. Others worth pinning down are a zero-height first row, a list where every row is zero and null comes back, a uniform list whose height is still row height times count, and a row several screens tall, since that is the one the drawing cache would have refused.

@@ -1,6 +1,7 @@
 /*
  * Renders views into Bitmaps. captureView copies a view's drawing cache, and
- * captureNestedScrollView and captureRecyclerView draw scrolling content at its full length.
+ * captureNestedScrollView and captureRecyclerView draw scrolling content at its full length;
+ * captureRecyclerView lays out every row with its own view type and at its own height.
  * captureWithScrollView and composeBitmap paste several captures onto one canvas at the views'
  * positions, and composeBitmap picks the capture method by the view's class. Each capture method
  * returns null when there is nothing to draw, and the compositing methods simply skip a null.
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -89,6 +90,32 @@
         return conbineBitmap;
     }
 
+    // Binds one position into the holder kept for its view type, then measures and lays out the
+    // row at its own height, so that the returned view is ready to be drawn.
+    private static View layoutRow(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                  SparseArray<RecyclerView.ViewHolder> holders, int position) {
+        final int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(recyclerView, viewType);
+            holders.put(viewType, holder);
+        }
+        adapter.onBindViewHolder(holder, position);
+        final View row = holder.itemView;
+        // Width is fixed to the list's width and height is left unspecified, so the row reports
+        // its natural height.
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        recyclerView.getWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                        0,
+                        View.MeasureSpec.UNSPECIFIED
+                ));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Returns null without an adapter, when not VISIBLE, or with no items.
@@ -100,59 +127,40 @@
             return null;
         }
 
-        // One holder is rebound for every position; all rows are assumed to share the first row's height
-        final RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
-        // Position 0 is bound before measuring, so its content sets the height used for every row;
-        // each position is drawn through a holder of view type 0.
-        adapter.onBindViewHolder(holder, 0);
-        // Width is fixed to the list's width and height is left unspecified, so the row reports
-        // its natural height.
-        holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                        recyclerView.getWidth(),
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                ));
-        Logger2.log(holder.itemView.getMeasuredWidth() + "   " + holder.itemView.getMeasuredHeight());
-        // A row measuring zero in either direction returns null before a zero-sized bitmap is
-        // requested.
-        if (holder.itemView.getMeasuredWidth() <= 0 || holder.itemView.getMeasuredHeight() <= 0) {
+        // One holder per view type is rebound for all positions of that type. Rows may differ in
+        // height, so a first pass lays out each one and adds up the heights.
+        final SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int totalHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            totalHeight += layoutRow(recyclerView, adapter, holders, i).getMeasuredHeight();
+        }
+        Logger2.log(recyclerView.getWidth() + "   " + totalHeight);
+        // A list without width, or whose rows add up to no height, returns null before a
+        // zero-sized bitmap is requested.
+        if (recyclerView.getWidth() <= 0 || totalHeight <= 0) {
             return null;
         }
-        holder.itemView.layout(0, 0,
-                holder.itemView.getMeasuredWidth(),
-                holder.itemView.getMeasuredHeight());
-        // Height is row height times item count, e.g. 180 px rows and 20 items give 3600 px.
+        // Height is the sum of the row heights, e.g. rows of 180, 260 and 180 px give 620 px.
         Bitmap bigBitmap = Bitmap.createBitmap(
                 recyclerView.getMeasuredWidth(),
-                holder.itemView.getMeasuredHeight() * itemCount,
+                totalHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
         // The white fill shows through transparent parts of the rows.
         bigCanvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
         int iHeight = 0;
-        holder.itemView.setDrawingCacheEnabled(true);
-        holder.itemView.buildDrawingCache();
-        Bitmap drawingCache = holder.itemView.getDrawingCache();
-        // Row 0 is already bound, so it is drawn here and the loop starts at 1.
-        bigCanvas.drawBitmap(drawingCache, 0, iHeight, paint);
-        iHeight += holder.itemView.getMeasuredHeight();
-        holder.itemView.setDrawingCacheEnabled(false);
-        holder.itemView.destroyDrawingCache();
-        for (int i = 1; i < itemCount; i++) {
-            // Rebinding without a new measure or layout keeps every row at the first row's size,
-            // and iHeight steps by that same height.
-            adapter.onBindViewHolder(holder, i);
-            holder.itemView.setDrawingCacheEnabled(true);
-            holder.itemView.buildDrawingCache();
-            drawingCache = holder.itemView.getDrawingCache();
-            bigCanvas.drawBitmap(drawingCache, 0, iHeight, paint);
-            iHeight += holder.itemView.getMeasuredHeight();
-            holder.itemView.setDrawingCacheEnabled(false);
-            holder.itemView.destroyDrawingCache();
+        for (int i = 0; i < itemCount; i++) {
+            // The second pass lays out each row exactly as the first did, so the offsets add up to
+            // the bitmap's height.
+            View row = layoutRow(recyclerView, adapter, holders, i);
+            // The row is drawn directly because the platform gives no drawing cache for very tall
+            // views; the clip keeps it inside its own band.
+            bigCanvas.save();
+            bigCanvas.translate(0, iHeight);
+            bigCanvas.clipRect(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            row.draw(bigCanvas);
+            bigCanvas.restore();
+            iHeight += row.getMeasuredHeight();
         }
         return bigBitmap;
     }
